The ranged-value edge complication repeats the same arithmetic and text-building code in several places. The range fraction (value minus min, over max minus min) is written out separately for the fill and for the title placement. The title and subtitle paragraphs are built by two near-identical copies that differ only in font size. The title placement reads the same corner table entries over and over, and the bitmap selection repeats the same branch. I want these spots simplified so that each rule lives in one place, with no change to what is drawn or where.

The ranged-value item works out the fill fraction in two places. setProgress clamps the incoming value to minValue..maxValue, then computes (pendingValue - minValue) / (maxValue - minValue) into its own parameter and hands that to graphWidget.setValue. updateTitleOrientation then computes ( value - minValue ) / (maxValue - minValue) again, with its own spacing, to place the title. The javadoc on minValue already claims every fraction in the class uses that formula. Nothing in the code enforces it, so a change to one copy, such as guarding a zero-width range, could quietly leave the fill and the title out of step.

updateTitleOrientation is also the densest part of the class. In about twenty lines it calls position.index() twelve times and indexes ORIENTATION_RANGES and ORIENTATION_OFFSETS repeatedly. Both graph families pin the title at ORIENTATION_OFFSETS[index] + degWidth / 2.0f near the start of the arc, and that expression is written out twice. Because of the repetition, the actual placement rules are hard to see. Those rules are a start pin, an end pin for dash and dot graphs, and a centred-on-progress position. createDotWidgets has a smaller version of the same problem: setGeometry looks up SECTION_RECTS[position.index()] four times on one line.

The text side is duplicated too. setSubLabel and setLabel each create a Builder, push "sec-medium", push getBaseColor(dataType), add the text, pop twice, build, and hand the Paragraph to a widget. The only difference is the size, 16.0f for the subtitle and 19.0f for the title. Any future change to label styling would have to be made twice, and the two could easily drift apart.

Finally, setBitmap uses a nested if/else in which two of the three leaves assign baseBitmap to the bitmap parameter. The real rule is simpler: transform only when the data type is live and the type colour is not in use, and otherwise show baseBitmap unchanged.

My plan is to add two small private helpers next to updateTitleOrientation. toFraction returns (value - minValue) / (maxValue - minValue). buildLabelParagraph takes the text and a size and returns the built Paragraph with the same typeface name and base colour as today. setProgress will call graphWidget.setValue(toFraction(pendingValue)) and stop reusing its parameter. updateTitleOrientation will call toFraction(value). setSubLabel and setLabel will each become a single setTextNodes call that passes their existing size. I will keep both helpers private, because the class's public surface is used from the manager and from tests, and none of that needs to grow.

Inside updateTitleOrientation I will read position.index() once into index. I will also take range from ORIENTATION_RANGES[index], offset from ORIENTATION_OFFSETS[index], and pinnedStart as offset + degWidth / 2.0f. The branch structure and every comparison stay as they are. Fill types still test range * progress <= degWidth and otherwise use degStart - range / 2.0f. Dash and dot still test degEnd <= degWidth, then degEnd > range, and otherwise use range * progress - range / 2.0f. degWidth keeps ITEM_SIZES at the same index. I thought about folding the two graph families into one rule, but they really do differ. Fill types have no end pin and compare the filled arc instead of degEnd, so merging them would change placement. Removing the duplication without touching the rules is the right scope here.

One detail needs care. The locals are float, and degStart is already declared float and computed straight from ORIENTATION_RANGES, so the tables are probably float (or int, which widens exactly). Either way, the arithmetic gives the same values it gives today. The comment that explains the pinned start and the R 80 example still describes the code accurately, so I will keep it. I will add one line saying both families share the start pin.

For setBitmap I will compute one boolean, ComplicationColorUtils.isLiveDataType(dataType) && !usesTypeColor(). The image is new BitmapTransformer().transform(baseBitmap) when it is true and baseBitmap otherwise. Short-circuiting keeps the current call order: usesTypeColor is consulted only for live types, exactly as in the nested form. baseBitmap is still assigned before the choice, so refresh2 still reapplies the untransformed source. The setColor(getIconColor(dataType)) call after it is untouched.

Two worked examples show that behaviour is preserved. Take bounds 0..100 and setProgress(120). Today the value clamps to 100, progress becomes (100 - 0) / (100 - 0) = 1.0, and the fill is set to 1.0. After the change, toFraction(100) also returns 1.0, the fill gets 1.0, and lastValue becomes 100 in both versions. For the title, take a NORMAL_FILL graph with a range of 80, progress 0.5, and degWidth 20. Today degStart is 40 - 10 = 30. Since 40 is not <= 20, the orientation is 30 - 40 = -10. With the locals, range * progress is 40, degStart is 30, and the result is the same -10. For DOT with the same numbers, degEnd is 50. That is neither <= 20 nor > 80, so the title goes to 40 - 40 = 0, before and after.

Edge cases behave as before because the expressions do not change. If minValue equals maxValue, the fraction is still a division by zero that yields NaN or infinity, just as it does today. I am deliberately not adding a guard, because that would change results and belongs in a separate change. setProgress still relies on setGraph having created graphWidget, and setLabel still ignores empty text and still calls updateTitleOrientation(lastValue) after setting the nodes. setSubLabel keeps its early return while subtitleWidget is null, so the helper is only reached when a widget exists.

Nothing outside the class has to change. The manager constructs the item and checks its type. Tests read title, lastValue, minValue, maxValue and graphWidget.value, and draw titleWidget. All of those fields keep their names and get the same values. The Paragraph and Builder imports stay in use through the helper, and IntRect is already imported for the section lookup.

For tests, the existing check that graphWidget.value equals (lastValue - minValue) / (maxValue - minValue) already ties the fill to the formula. I would add placement checks for each graph type at a low, a middle and a high progress, asserting the orientation passed to the title widget. That would catch any slip in the renamed locals, especially the end-pin branch that only dash and dot graphs reach. A check that the subtitle paragraph still uses size 16 and the title size 19 would guard the shared builder.

@@ -117,7 +117,8 @@
 
         dotImageWidget = new ImageWidget();
         // The image fills this corner's 180x180 quarter from SECTION_RECTS; index 1 is x 180, y 0.
-        dotImageWidget.setGeometry(SECTION_RECTS[position.index()].x, SECTION_RECTS[position.index()].y, SECTION_RECTS[position.index()].width, SECTION_RECTS[position.index()].height);
+        final IntRect section = SECTION_RECTS[position.index()];
+        dotImageWidget.setGeometry(section.x, section.y, section.width, section.height);
         getWidget().add(dotImageWidget);
 
         dotGraphWidget = new CurvedGraphWidget(CurvedGraphWidget.GraphType.NORMAL_FILL);
@@ -170,31 +171,57 @@
     public final void updateTitleOrientation(float value) {
         // degWidth turns the title's width into degrees on a circle of radius ITEM_SIZES: 90 wide
         // at radius 144 gives 360*90/(2π*144), about 35.8.
-        final float progress = ( value - minValue ) / (maxValue - minValue);
+        final int index = position.index();
+        final float range = ORIENTATION_RANGES[index];
+        final float offset = ORIENTATION_OFFSETS[index];
+        final float progress = toFraction(value);
         final float degWidth = (float) (360f * titleWidget.getTextLimitedBounds().width() /
-                (2 * Math.PI * ITEM_SIZES[position.index()]));
-        final float degStart = ORIENTATION_RANGES[position.index()] * progress - degWidth / 2.0f;
-        final float degEnd = ORIENTATION_RANGES[position.index()] * progress + degWidth / 2.0f;
+                (2 * Math.PI * ITEM_SIZES[index]));
+        final float degStart = range * progress - degWidth / 2.0f;
+        final float degEnd = range * progress + degWidth / 2.0f;
+        // Both graph families pin the title here near the start of the arc.
+        final float pinnedStart = offset + degWidth / 2.0f;
         // For fill types, while the filled arc is no longer than the title, the title is pinned at
         // offset plus half its width. After that it is set to degStart minus half the range: R 80,
         // progress 0.5 and width 20 give 30 - 40 = -10.
         if (graphType == CurvedGraphWidget.GraphType.NORMAL_FILL
                 || graphType == CurvedGraphWidget.GraphType.NORMAL_FILL_W_BUTTCAP) {
-            if (ORIENTATION_RANGES[position.index()] * progress <= degWidth) {
-                titleWidget.setOrientation(ORIENTATION_OFFSETS[position.index()] + degWidth / 2.0f);
+            if (range * progress <= degWidth) {
+                titleWidget.setOrientation(pinnedStart);
             } else {
-                titleWidget.setOrientation(degStart - ORIENTATION_RANGES[position.index()] / 2.0f);
+                titleWidget.setOrientation(degStart - range / 2.0f);
             }
         } else if (graphType == CurvedGraphWidget.GraphType.DASH_FILL
                 || graphType == CurvedGraphWidget.GraphType.DOT) {
             if (degEnd <= degWidth) {
-                titleWidget.setOrientation(ORIENTATION_OFFSETS[position.index()] + degWidth / 2.0f);
-            } else if (degEnd > ORIENTATION_RANGES[position.index()]) {
-                titleWidget.setOrientation(ORIENTATION_OFFSETS[position.index()] + ORIENTATION_RANGES[position.index()] - degWidth / 2.0f);
+                titleWidget.setOrientation(pinnedStart);
+            } else if (degEnd > range) {
+                titleWidget.setOrientation(offset + range - degWidth / 2.0f);
             } else {
-                titleWidget.setOrientation(ORIENTATION_RANGES[position.index()] * progress - ORIENTATION_RANGES[position.index()] / 2.0f);
+                titleWidget.setOrientation(range * progress - range / 2.0f);
             }
         }
+    }
+
+    /**
+     * Position of value within the range, as (value - minValue) / (maxValue - minValue).
+     */
+    private float toFraction(float value) {
+        return (value - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Builds a single-run sec-medium paragraph at the given size in the base colour of dataType;
+     * shared by the title and the subtitle.
+     */
+    private Paragraph buildLabelParagraph(String text, float size) {
+        Builder builder = new Builder();
+        builder.pushTypeface("sec-medium", size);
+        builder.pushColor(getBaseColor(dataType));
+        builder.addText(text);
+        builder.popColor();
+        builder.popTypeface();
+        return builder.build();
     }
 
     public final void updateGraphOptions() {
@@ -246,14 +273,7 @@
             return;
         }
 
-        Builder builder = new Builder();
-        builder.pushTypeface("sec-medium", 16.0f);
-        builder.pushColor(getBaseColor(dataType));
-        builder.addText(text);
-        builder.popColor();
-        builder.popTypeface();
-        Paragraph paragraph = builder.build();
-        subtitleWidget.setTextNodes(paragraph);
+        subtitleWidget.setTextNodes(buildLabelParagraph(text, 16.0f));
     }
 
     @Override
@@ -267,8 +287,7 @@
         pendingValue = progress;
         // Clamps into the range: 120 with bounds 0..100 becomes 100, giving a fill of 1.0.
         pendingValue = MathUtils.clamp(pendingValue, minValue, maxValue);
-        progress = (pendingValue - minValue) / (maxValue - minValue);
-        graphWidget.setValue(progress);
+        graphWidget.setValue(toFraction(pendingValue));
         updateTitleOrientation(pendingValue);
         lastValue = pendingValue;
     }
@@ -283,14 +302,7 @@
         // Stored even without titleWidget, so refresh2 can apply it later.
         title = text;
         if (titleWidget != null) {
-            Builder builder = new Builder();
-            builder.pushTypeface("sec-medium", 19.0f);
-            builder.pushColor(getBaseColor(dataType));
-            builder.addText(text);
-            builder.popColor();
-            builder.popTypeface();
-            Paragraph paragraph = builder.build();
-            titleWidget.setTextNodes(paragraph);
+            titleWidget.setTextNodes(buildLabelParagraph(text, 19.0f));
             // Placement is recomputed at lastValue because degWidth depends on the new text's
             // width.
             updateTitleOrientation(lastValue);
@@ -312,16 +324,8 @@
         baseBitmap = bitmap;
         // Live data types get the BitmapTransformer output unless the type colour is in use; other
         // types show baseBitmap as is. baseBitmap keeps the untransformed source for refresh2.
-        if (ComplicationColorUtils.isLiveDataType(dataType)) {
-            if (!usesTypeColor()) {
-                bitmap = new BitmapTransformer().transform(baseBitmap);
-            } else {
-                bitmap = baseBitmap;
-            }
-        } else {
-            bitmap = baseBitmap;
-        }
-        imageWidget.setImage(bitmap);
+        final boolean transform = ComplicationColorUtils.isLiveDataType(dataType) && !usesTypeColor();
+        imageWidget.setImage(transform ? new BitmapTransformer().transform(baseBitmap) : baseBitmap);
         imageWidget.setColor(getIconColor(dataType));
     }
 
